On the security question screen, choosing a question always empties the answer field. Someone who types an answer, looks at another question and comes back has to type it again, and the saved answer is lost from the field in the same way. Even choosing the question that is already selected wipes the text.

A question that is selected again should show the answer that was last in the field for it. A question without an earlier answer should still start empty, text must never move from one question to another, and whether submitting is possible must always match the selected question and the answer.

The cause sits in `selectSecurityQuestion`. It writes the new code into `selectedQuestionCode` and then sets `securityAnswer.value` to an empty string, whatever the field held and whichever question was chosen. The comment there gives a good reason: text written for one question should not carry over to another. Clearing is a blunt way to achieve that, because it also discards text that still belongs to its own question. The view model has no other place where typed text is kept, so coming back to a question cannot bring anything back.

What I want is one answer per question code. I keep a private map, `answersByQuestionCode`, store the current text under the current code just before the selection moves, and then look up the new code. If the map has no entry, `orEmpty()` gives the empty string that every selection gives today. The rule behind the old comment still holds, because a question only ever receives text that was stored under its own code.

Take a saved pair of code "Q1" and answer "Rex". Selecting "Q2" and then "Q1" under the present lines leaves the code at "Q1" and the answer at "", so `submitEnabled` is false and the user has to retype an answer that was there when the screen opened. Under the new lines, selecting "Q2" stores "Rex" under "Q1" and shows an empty field, and selecting "Q1" brings "Rex" back. Both values then equal the saved ones, so `answerChanged` is false and `submitEnabled` is true. If the user typed "Tom" for "Q2" in between, a later return to "Q2" shows "Tom".

I considered leaving the answer alone only when the chosen code equals the current one. That would cure the accidental second tap, but not the more annoying case of looking at another question and returning. I also considered falling back to `savedSecurityAnswer` whenever the saved question is chosen. That would restore the saved text, but it would overwrite an edit made to that answer and do nothing for other questions. Storing on the way out covers all of these cases with one rule, and the saved answer needs no special treatment, because, unless the user has edited it, it is simply the text in the field when the saved question is first left.

Storing at the moment of selection also means I do not have to observe `securityAnswer` for every keystroke. The text is read from the bindable once, before `selectedQuestionCode` changes. That order matters: if the code were replaced first, the old text would be filed under the new question, which is exactly the carry-over to avoid. When the current question is selected again, its text is stored and read straight back, so it stays as it is. An answer that the user emptied is stored as empty and comes back empty, which respects what was done.

Text typed before any question is selected is a separate case. The current code is then blank and the text belongs to no question, so I do not store it, and the first selection still starts with an empty field. The map lives only in the view model and is not written anywhere, so the answers disappear together with it.

`submitEnabled` needs attention too. It reads both bindables but names only `securityAnswer` as its source. That is harmless while every selection forces the answer to be empty, since the result is then false anyway. Once a selection can restore text, the restored text may equal what is already in the field while the code goes from blank to a real one. Whether assigning an equal value triggers a recalculation depends on the bindables library, so I name both sources, in the same form that `answerChanged` uses.

A test should pin the round trip from "Q1" to "Q2" and back with both flags checked, separate answers for two questions, a second selection of the current question, and text typed with no question selected being cleared. `VTSRegistrationSecurityQuestionFragment` and `VTSEditSecurityQuestionFragment` both work with this view model. They probably take the field text from `securityAnswer`, but it still has to be checked that neither of them empties the field itself on selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the security question screen: the question list, plus the selected
  * question code and the typed answer as mutable bindables. Both start from optional saved values.
- * Choosing a question through selectSecurityQuestion replaces the code and clears the answer.
+ * Choosing a question through selectSecurityQuestion replaces the code and brings back the answer
+ * last entered for that question, or clears the answer if there is none. These earlier answers
+ * are held in memory only, for as long as the view model lives.
  * submitEnabled and answerChanged are derived from these bindables, so that submitting can be
  * gated and edits can be detected against the saved pair.
  */
@@ -44,9 +46,14 @@
      */
     val securityAnswer = mutableBindableOf(savedSecurityAnswer)
     /**
+     * The answers of questions that were selected earlier, keyed by security question code.
+     * An entry is written when the selection moves on, not while the user is typing.
+     */
+    private val answersByQuestionCode = mutableMapOf<String, String>()
+    /**
      * True when both an answer and a selected question are set.
      */
-    val submitEnabled = derivedBindableOf(securityAnswer) {
+    val submitEnabled = derivedBindableOf(selectedQuestionCode, securityAnswer) {
         // For example, the answer "Rex" with an empty selected code gives false, and a
         // whitespace-only answer such as "  " also gives false.
         securityAnswer.value.isNotBlank() && selectedQuestionCode.value.isNotBlank()
@@ -54,6 +61,7 @@
     /**
      * Is true when the selected security question or answer has changed
      * from the saved ones and the answer is not blank.
+     * Going back to the saved question with its saved answer makes it false again.
      */
     val answerChanged = derivedBindableOf(selectedQuestionCode, securityAnswer) {
         (savedSecurityQuestionCode != selectedQuestionCode.value
@@ -62,12 +70,28 @@
     }
 
     /**
-     * Sets [selectedQuestionCode] value as [securityQuestionCode] and resets [securityAnswer] value.
+     * Sets [selectedQuestionCode] value as [securityQuestionCode] and [securityAnswer] value as the
+     * answer last entered for that question, or as an empty string if there is none.
+     *
+     * Selecting the question that is already selected keeps its answer.
      */
     fun selectSecurityQuestion(securityQuestionCode: String) {
+        // This has to happen first, while the selected code still matches the typed answer.
+        rememberCurrentAnswer()
         selectedQuestionCode.value = securityQuestionCode
-        // Clearing the answer keeps text written for one question from carrying over to another.
-        // It also makes both derived flags false until new text is typed.
-        securityAnswer.value = ""
+        // A question only gets its own text back, so an answer written for one question never
+        // carries over to another. Without earlier text both derived flags are false.
+        securityAnswer.value = answersByQuestionCode[securityQuestionCode].orEmpty()
+    }
+
+    /**
+     * Stores the [securityAnswer] value under the currently selected question.
+     */
+    private fun rememberCurrentAnswer() {
+        val currentQuestionCode = selectedQuestionCode.value
+        // Text typed before any question is selected belongs to no question and is not kept.
+        if (currentQuestionCode.isNotBlank()) {
+            answersByQuestionCode[currentQuestionCode] = securityAnswer.value
+        }
     }
 }
